The donations list has no way to be brought up to date in place. Loading the first page again puts the whole screen into its loading state, and a failure puts it into the error state, even though a perfectly good list was already showing. Let the screen reload the active fund's first page while the current donations stay visible, with its own sign that this is running and its own sign that it failed. A failed reload must leave the list alone, a fund that has become empty must show as empty, and paging must not overlap with a reload.

loadDonations knows two situations today, and `more` tells them apart. With `more` true, Loading shows the progress bar. With `more` false, Loading sets the shared state to GetDonationsState.Loading, which is right for a first visit but heavy for a user who already has donations on screen and only wants newer ones. The donations screen calls initialize, loadMoreDonations and refreshState, and judging by its name the last one concerns the state rather than the data.

The error side has the same gap. Any message other than EMPTY_STATE or NO_ACTIVE_FUND becomes GetDonationsState.Error, whether or not there is a list worth keeping. A screen that reacts to that state probably swaps the list for an error view, so a brief network failure during a reload would cost the user content that is still usable.

I want a third situation inside loadDonations rather than a second function that collects getDonationsUseCase. The Success branch already does what a reload needs: it calls clearDonations when `more` is false and then adds the page's entries. Copying that would create two places to keep in step. An `inPlace` parameter that defaults to false leaves the existing calls as they are and affects only Loading and Error.

Progress and failure need signals of their own, because the shared state is exactly what should stay quiet. I follow the pattern of the other Compose states with two booleans, `isRefreshing` and `refreshFailed`. A boolean is enough for the failure, since the screen only has to show a short notice, and a flag cannot be lost the way a null message could. It is cleared when the next reload starts, so an old failure does not linger over a new attempt.

Take a list of 40 donations and a reload that fails with an ordinary error. Under the present code, a load with `more` false sends an empty start, sets Loading, and then sets Error. Under the new code, the request also goes out with an empty start, but the shared state is not touched: `isRefreshing` is true during the request, `refreshFailed` is true afterwards, and the 40 entries remain. If the reload succeeds with 20 entries, the list becomes those 20, and older donations are reached by paging again.

EMPTY_STATE needs more care. The present branch sets `showEmptyState` and reports Completed but does not clear the list. For a reload that would be wrong, because entries from before may still be there. So with `inPlace` I clear the list, set `hasMoreDonations` to false, set the raised amount to 0 and let countThanks recompute the pending thanks. The goal is kept, since losing the donations says nothing about it. With 250 raised of a goal of 1000, progress goes from 0.25 to 0; with no goal, it is 0.01, the value already used for that case. I leave this branch as it is for the other loads.

NO_ACTIVE_FUND keeps its meaning during a reload. If the fund is no longer active, keeping the old list on screen would mislead the user, so the shared state still moves to NoActiveFund. That is a fact about the fund, not a failed request, and `refreshFailed` stays false.

Overlap with paging is the main risk. A page request uses the list size as its offset: with 40 donations it sends "40". If a reload shrank the list to 20 before that page arrived, the page would be appended after a gap. Each operation therefore refuses to start while the other is running. Today the bar only turns on when the flow emits Loading, and the tokens are fetched before that, so there is a short interval in which a page is under way without any sign of it. I set the bar before launching the page, and `isRefreshing` before launching the reload, which closes that interval in both directions.

`isRefreshing` goes back to false after loadDonations returns rather than inside each result branch. This covers a Success with null data, where collection returns early: the list stays, and the reload simply ends without being marked as failed. A page that succeeds with null data leaves the bar on, which already blocks further paging today and will now also hold back a reload. I leave that as a separate matter. Without a resolved fund URL, a reload does nothing, just as paging does.

Tests should use a fake use case with controllable emissions. They should check that a reload never sets Loading, that an ordinary failure keeps the list and sets only `refreshFailed`, and that the next attempt clears that flag. They should also check that EMPTY_STATE empties the list and zeroes the raised amount, that paging during a reload sends no request and the reverse, and that an ordinary first load still reports Loading and Error as before.

@@ -83,6 +83,13 @@
     val showDonationInfoLoading = mutableStateOf(false)
 
     /**
+     * Progress and failure of refreshDonations. They are kept apart from getDonationsState, so the
+     * list stays on screen during a refresh and after a failed one.
+     */
+    val isRefreshing = mutableStateOf(false)
+    val refreshFailed = mutableStateOf(false)
+
+    /**
      * A missing token becomes an empty string instead of null.
      */
     private suspend fun token() = dataStoreManager.getUserToken().orEmpty()
@@ -117,14 +124,18 @@
         }
     }
 
-    private suspend fun loadDonations(fundUrl: String, more: Boolean) {
+    private suspend fun loadDonations(fundUrl: String, more: Boolean, inPlace: Boolean = false) {
         // When paging, the offset is the current list size. For example, 20 donations already
-        // shown sends "20", while a first load sends an empty start.
+        // shown sends "20", while a first load or a refresh sends an empty start.
         val start = if (more) donations.size.toString() else ""
         getDonationsUseCase(token(), mfaToken(), fundUrl, start).collect { result ->
             when (result) {
-                is Resource.Loading -> if (more) showLoadingProgressBar.value = true
-                    else donationViewModelState.setDonationState(GetDonationsState.Loading)
+                is Resource.Loading -> when {
+                    more -> showLoadingProgressBar.value = true
+                    // refreshDonations has already set isRefreshing.
+                    inPlace -> Unit
+                    else -> donationViewModelState.setDonationState(GetDonationsState.Loading)
+                }
                 is Resource.Error -> {
                     // The bar is hidden on every error, so a failed page does not leave it
                     // spinning.
@@ -132,14 +143,27 @@
                     when (result.message) {
                         // EMPTY_STATE is treated as a finished load with the empty view, not as an
                         // error.
-                        EMPTY_STATE -> { showEmptyState.value = true; donationViewModelState.setDonationState(GetDonationsState.Completed) }
+                        EMPTY_STATE -> {
+                            // A refresh can find that the donations shown so far are gone, so the
+                            // old list and its figures go too. The goal is kept.
+                            if (inPlace) {
+                                donationViewModelState.clearDonations()
+                                hasMoreDonations.value = false
+                                amountRaised.value = 0
+                                amountRaisedProgress.value = if (goalAmount.value == 0) 0.01f else 0f
+                                countThanks()
+                            }
+                            showEmptyState.value = true
+                            donationViewModelState.setDonationState(GetDonationsState.Completed)
+                        }
                         NO_ACTIVE_FUND -> donationViewModelState.setDonationState(GetDonationsState.NoActiveFund)
-                        else -> donationViewModelState.setDonationState(GetDonationsState.Error(Errors.fromString(result.message)))
+                        else -> if (inPlace) refreshFailed.value = true
+                            else donationViewModelState.setDonationState(GetDonationsState.Error(Errors.fromString(result.message)))
                     }
                 }
                 is Resource.Success -> {
                     val data = result.data ?: return@collect
-                    // A first load replaces the list; a later page adds to it.
+                    // A first load or a refresh replaces the list; a later page adds to it.
                     if (!more) donationViewModelState.clearDonations()
                     data.donationsList.forEach { model ->
                         model.donationId?.let { donationViewModelState.removeDonationIfExists(it) }
@@ -184,10 +208,30 @@
 
     fun loadMoreDonations() {
         val fundUrl = activeFundUrl.value
-        // Paging does nothing without a fund, with no further pages, or while the progress bar
-        // shows that a page is already loading.
+        // Paging does nothing without a fund, with no further pages, while the progress bar
+        // shows that a page is already loading, or while a refresh is replacing the list.
         if (fundUrl.isNullOrBlank() || !hasMoreDonations.value || showLoadingProgressBar.value) return
+        if (isRefreshing.value) return
+        // Set before the launch, so no refresh can start ahead of the flow's Loading emission.
+        showLoadingProgressBar.value = true
         viewModelScope.launch { loadDonations(fundUrl, more = true) }
+    }
+
+    /**
+     * Reloads the first page while the current donations stay on screen. An ordinary failure only
+     * sets refreshFailed.
+     */
+    fun refreshDonations() {
+        val fundUrl = activeFundUrl.value
+        // A page in flight was requested with the current list size as its offset, so the list
+        // must not be replaced before that page has arrived.
+        if (fundUrl.isNullOrBlank() || isRefreshing.value || showLoadingProgressBar.value) return
+        refreshFailed.value = false
+        isRefreshing.value = true
+        viewModelScope.launch {
+            loadDonations(fundUrl, more = false, inPlace = true)
+            isRefreshing.value = false
+        }
     }
 
     fun refreshState() {
